The Prduom and natural-key selections do not deal with absent key values. When the Prduom id or external reference passed in, or held by the bound view, is null, these methods fail with a bare NullPointerException. An empty Prduom id is sent to the database as if it were a real key. The primary-key methods already handle this: the query form reports false and the request form raises the usual BOP0011 business error. The Prduom and natural-key selections should behave the same way, in both their parameterless and argument forms, so callers get one predictable result for a missing key.

The adapter has three families of key-based selections: primary key, EqPrduom and NaturalKey. Each comes in a query form that returns the boolean from startQuery and a request form that calls startRequest and leaves navigation to next(). Each of those also has a parameterless variant that reads its keys from the bound view and a variant that takes them as arguments. Only the primary-key family checks its input. queryPrimaryKey(ObjectId) returns false for a null or empty id without touching the database. requestPrimaryKey(ObjectId) raises a BusinessLogicException with message "BOP0011", the reason "Primary key empty" and the class's long name from the data dictionary.

The other two families do nothing of the kind. Each one calls stringValue() on the key straight away inside the setValue call. A null prduomId or a null externalreference therefore throws NullPointerException before any query runs. The catch blocks only handle NotFoundException and SystemException, so the NPE goes out unwrapped and carries no selection id or method context. The file's own comments and Javadoc even document this as behaviour. The parameterless variants have the same weakness one step removed: getView().getPrduomId().stringValue() fails the same way when the view has no Prduom yet, and that is a normal state for a freshly created view. An empty ObjectId gets through as well. Whatever it renders to as a string becomes the "Prduom#" input, and the database is asked for rows with a key that cannot exist.

I want the absent-key behaviour of the primary-key family to apply to the other two families as well. The query forms return false when the key is not usable. The request forms raise BOP0011 with a reason that names the missing key, built the same way requestPrimaryKey builds it. That keeps the contract uniform across the adapter. A caller that already handles "no id, so false" or "BOP0011" for primary keys does not need new handling for these selections.

The code itself suggests where the check belongs. queryPrimaryKey() and requestPrimaryKey() do not repeat their query logic. They delegate to the argument form with getView().getId(), so the guard lives in one place. The EqPrduom and NaturalKey parameterless methods instead duplicate the whole try/catch body with getView() calls inlined. If I put the guard into those copies too, every check would exist twice and could drift apart. So I make the four parameterless methods delegate to their argument counterparts, passing getView().getPrduomId() and getView().getExternalreference(). That is safe because the delegated bodies use the same selection ids ("1etoyib" and "1etjge4"), the same input names and the same context info. Nothing a caller sees changes for valid input, apart from the stack trace having one extra frame.

The guard itself sits at the top of each argument method, before the QueryInputManager is created. For ObjectId I use the same test as the primary-key methods: null or isEmpty(). The natural key has two parts. The Prduom id gets the same test. The ChrNarrative external reference gets only a null test. This file never calls an emptiness check on ChrNarrative, and an empty narrative is probably a value that can legitimately be stored and looked up, so I do not want to turn it into an error. A null reference, on the other hand, cannot be turned into an input at all today.

For the request forms the error has to match requestPrimaryKey: the class id from the view's data buffer manager, the long name from the session's data dictionary, and "BOP0011" with a reason and that name. Writing those three lines out twice more is clumsy, so I put them in a small private helper that returns the exception and takes the reason text. The helper declares BusinessLogicException because requestPrimaryKey makes the same data-dictionary calls from a method that declares only that checked exception. The helper is private, so nothing else in the program can depend on it. I leave requestPrimaryKey alone, since its text and behaviour must stay exactly as they are.

The reason texts are "Prduom key empty" for the EqPrduom request and "Natural key incomplete" for the natural-key request. They follow the "Primary key empty" wording and tell the reader which selection lacked input. They are the first argument to the message, just like the existing one.

Here is a concrete case. The view has no Prduom yet, so getPrduomId() returns null. Today queryEqPrduom() throws NullPointerException from the setValue line. Afterwards it returns false and no query is started. With the same view, requestEqPrduom() throws a NullPointerException today. Afterwards it throws BusinessLogicException "BOP0011" with arguments "Prduom key empty" and the class's long name. A second case is requestNaturalKey(someValidId, null). Today it fails with NullPointerException on externalreference.stringValue(). Afterwards it raises BOP0011 with "Natural key incomplete". With a valid id and a non-null reference, the selection "1etjge4" runs exactly as before.

The empty-ObjectId case changes behaviour in a way a caller could notice. queryEqPrduom(emptyId) used to run a query that presumably found nothing and returned startQuery's result. Now it returns false without a round trip. For a query form that is the same answer, just cheaper. For the request forms it changes from an opened, presumably empty result to a BusinessLogicException. That is intended: it is the same trade-off requestPrimaryKey makes, and an open request over a key that cannot exist is not useful to navigate.

Several comments become false and need mending. The inline comment in queryEqPrduom(ObjectId) says a null id throws NullPointerException before any query runs. The Javadoc of requestEqPrduom(ObjectId) says the same, and the Javadoc of queryNaturalKey with arguments says a null for either argument throws NullPointerException. I rewrite each of these to describe the new outcome. The Javadoc of requestNaturalKey with arguments now also mentions the BOP0011 error. The comment in queryEqPrduom() about setValue versus queryInput.setValue is still accurate, so I move it into the argument method where the setValue call now lives. The comment in queryNaturalKey() about both values being set before startQuery also belongs to the code that does the setting. The parameterless methods get short comments saying they delegate with the view's values.

Some things deliberately stay as they are. The exception wrapping in the try blocks is untouched. So are the selection ids, the input names "Prduom#" and "Externalreference", the primary-key methods and the find/stream methods. The public signatures do not change. The bound-view constructor call new DagrefBuoExtQueryAdapterImpl(this) keeps working, and callers through IDagrefBuoExtQueryAdapter see the same methods.

One edge case remains inside the parameterless natural-key methods. If getView().getExternalreference() itself returns null, the argument method's null check now catches it instead of an NPE occurring. An empty Prduom on the view is caught by isEmpty(). Calling getView() twice in the delegation is harmless, because the old code did the same.

A test should pin down four things for each family. A null Prduom id gives false from the query form and BOP0011 from the request form, with the right reason text. An empty ObjectId behaves the same and never reaches startQuery or startRequest. A null external reference is rejected in both natural-key forms. A fully populated view still produces the same selection id and input values as before, through both the parameterless and the argument variants.

@@ -266,63 +266,43 @@
      */
     @Override
     public boolean queryEqPrduom() throws BusinessLogicException {
-
+        // Delegates with the bound view's Prduom id, so a view without one reports false instead
+        // of failing with NullPointerException.
+        return queryEqPrduom(getView().getPrduomId());
+    }
+
+    
+    
+    /**
+     * Request form of queryEqPrduom using the view's Prduom id; rows are read afterwards with
+     * next().
+     */
+    @Override
+    public void requestEqPrduom() throws BusinessLogicException {
+        // Delegates with the bound view's Prduom id, so a view without one ends in the
+        // BusinessLogicException raised there.
+        requestEqPrduom(getView().getPrduomId());
+    }
+
+    
+    
+    
+    /**
+     * Same selection as queryEqPrduom() with the Prduom id given by the caller instead of taken
+     * from the view.
+     */
+    @Override
+    public boolean queryEqPrduom(ObjectId prduomId) throws BusinessLogicException {
+        // A null or empty Prduom id cannot match any row, so the database is skipped and the
+        // method reports false, as queryPrimaryKey does for an absent id.
+        if ((prduomId == null) || prduomId.isEmpty()) {
+            return false;
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1etoyib");
             // Values here go through the superclass setValue helper rather than
             // queryInput.setValue, so no InvalidInputException is caught in this method.
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            return startQuery(queryInput); // Dagref->EqPrduom!
-        } catch (NotFoundException nfe) {
-            throw (new SystemException("Selection not found", nfe))
-                    .addContextInfo("id", "1etoyib")
-                    .addContextInfo("method", "EqPrduom");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1etoyib")
-                    .addContextInfo("method", "EqPrduom")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    
-    
-    /**
-     * Request form of queryEqPrduom using the view's Prduom id; rows are read afterwards with
-     * next().
-     */
-    @Override
-    public void requestEqPrduom() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1etoyib");
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            startRequest(queryInput);		// Dagref->EqPrduom!
-            return;
-        } catch (NotFoundException nfe) {
-            throw (new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "1etoyib")
-                    .addContextInfo("method", "EqPrduom"));
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1etoyib")
-                    .addContextInfo("method", "EqPrduom")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    
-    
-    
-    /**
-     * Same selection as queryEqPrduom() with the Prduom id given by the caller instead of taken
-     * from the view.
-     */
-    @Override
-    public boolean queryEqPrduom(ObjectId prduomId) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1etoyib");
-            // A null prduomId throws NullPointerException here, before any query runs.
             setValue(queryInput, "Prduom#", prduomId.stringValue());
             return startQuery(queryInput); // Dagref->EqPrduom!
         } catch (NotFoundException nfe) {
@@ -341,12 +321,29 @@
     
     
     /**
-     * Request form taking the Prduom id as an argument; a null argument fails with
-     * NullPointerException before the request starts.
+     * Builds the error raised when a request selection is started without a usable key value,
+     * in the same form as the empty primary key error of requestPrimaryKey.
+     */
+    private BusinessLogicException missingKey(String reason) throws BusinessLogicException {
+        String classID = ((IDagrefBuoExt) getView()).getDataBufferManager().getClassID();
+        String descrArgument = getSession().getDataDictionary().getClassInfo(classID).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[] { reason, descrArgument });
+    }
+
+    
+    
+    
+    
+    /**
+     * Request form taking the Prduom id as an argument; a null or empty argument raises
+     * BusinessLogicException "BOP0011" before the request starts.
      */
     @Override
     public void requestEqPrduom(ObjectId prduomId) throws BusinessLogicException {
 
+        if ((prduomId == null) || prduomId.isEmpty()) {
+            throw missingKey("Prduom key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1etoyib");
@@ -376,24 +373,8 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1etjge4");
-            // Both values must be set before startQuery runs, because the selection is executed
-            // with whatever inputs are present at that moment.
-            setValue(queryInput, "Prduom#",           getView().getPrduomId().stringValue());
-            setValue(queryInput, "Externalreference", getView().getExternalreference().stringValue());
-            return startQuery(queryInput); // Dagref->NaturalKey!
-        } catch (NotFoundException nfe) {
-            throw (new SystemException("Selection not found", nfe))
-                    .addContextInfo("id", "1etjge4")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1etjge4")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        // Delegates with the bound view's values, so a view lacking either part reports false.
+        return queryNaturalKey(getView().getPrduomId(), getView().getExternalreference());
     }
 
     
@@ -406,33 +387,25 @@
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID( "1etjge4" );
-            setValue(queryInput, "Prduom#",           getView().getPrduomId().stringValue());
-            setValue(queryInput, "Externalreference", getView().getExternalreference().stringValue());
-            startRequest(queryInput); // Dagref->NaturalKey!
-            return;
-        } catch (NotFoundException nfe) {
-            throw (new SystemException("Selection not found" , nfe))
-                    .addContextInfo("id",     "1etjge4")
-                    .addContextInfo("method", "NaturalKey" );
-        } catch (SystemException se) {
-            throw se.addContextInfo("id",     "1etjge4")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    
-    
-    
-    /**
-     * Caller-supplied form of queryNaturalKey; a null for either argument throws
-     * NullPointerException while the values are being set.
+        // Delegates with the bound view's values, so a view lacking either part ends in the
+        // BusinessLogicException raised there.
+        requestNaturalKey(getView().getPrduomId(), getView().getExternalreference());
+    }
+
+    
+    
+    
+    /**
+     * Caller-supplied form of queryNaturalKey; a null or empty Prduom id or a null external
+     * reference reports false without running the selection.
      */
     @Override
     public boolean queryNaturalKey(ObjectId prduomId, ChrNarrative externalreference) throws BusinessLogicException {
+        if ((prduomId == null) || prduomId.isEmpty() || (externalreference == null)) {
+            return false;
+        }
+        // Both values must be set before startQuery runs, because the selection is executed
+        // with whatever inputs are present at that moment.
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1etjge4" );
@@ -455,11 +428,15 @@
     
     /**
      * Caller-supplied request form of the natural-key selection; results are then navigated with
-     * next().
+     * next(). A null or empty Prduom id or a null external reference raises
+     * BusinessLogicException "BOP0011" before the request starts.
      */
     @Override
     public void requestNaturalKey(ObjectId prduomId, ChrNarrative externalreference) throws BusinessLogicException {
 
+        if ((prduomId == null) || prduomId.isEmpty() || (externalreference == null)) {
+            throw missingKey("Natural key incomplete");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID( "1etjge4" );
